Screens that hand a callback to the song, upload, delete and comment menus have no way to close the menu they opened. The dialog belongs to one shared manager and is only dismissed when another menu is shown. If the screen goes away first, its menu and callback stay referenced, and a late choice can still be delivered to a dead screen. Let such a screen ask for its own menu to be closed and forgotten. A menu opened since then by another screen must stay up, and screens that never ask should notice no difference.

The manager keeps its open menu in one private field, `dialog`, and every screen shares that object. The comment on the field describes its life: each show call overwrites it, and the old value is normally dismissed first. So the only thing that closes a menu from the manager's side is the next menu. A screen that has opened one cannot say that it is finished with it.

That matters most for the methods that take a `MoreActionCallback`. In this program the callback is usually the activity itself: `RecentSongListActivity`, `CommentActivity` and `OfflineStreamingActivity` all implement the interface. When such an activity is destroyed with its menu up, Android complains about a leaked window. Even when the menu has already closed, the static manager still references the dialog, and through it probably the activity, until some other show call comes along.

The simplest answer would be a public method that dismisses whatever `dialog` holds. I do not want that, because the manager is shared. When one activity starts another, the first one's `onDestroy` can run well after the second is on screen, so an unconditional close would take down a menu the user has just opened somewhere else. The request has to say whose menu is meant.

The callback is a good identity for that. The screen already has it, the show methods already receive it, and it is precisely the object a late choice would reach. The context is the other candidate, but adapters may pass a context that is not the activity, and using it would mean recording it for menus that never report back at all. Comparing callbacks by reference keeps the feature to the menus that need it.

So I add `dismissMenu(MoreActionCallback actionCallback)`. Beside `dialog` I keep `menuCallback`, the callback of the last menu opened with one, and `callbackDialog`, the dialog created for it. A private `createCallbackDialog` sets all three together, so the eight show methods that accept a callback cannot record one half without the other.

The second dialog reference looks redundant but is not. Menus without a callback, such as the share and local song menus, also replace `dialog`, and they know nothing about `menuCallback`. With the callback alone I would conclude that the current dialog still belongs to the recorded screen when it does not. Checking `dialog == callbackDialog` settles it without touching those methods: once anything else has replaced the field, the references differ.

Take a recent-songs screen R that opens a menu D1 and is then destroyed. At present `dialog` stays D1, nothing dismisses it, and R has nothing to call. With the new lines `menuCallback` is R and both dialog fields are D1. `dismissMenu(R)` finds the callback equal and the dialogs equal, dismisses D1, and leaves all three fields null.

Now let a comment screen C open D2 before R is destroyed. `createCallbackDialog` has recorded C and D2, so `dismissMenu(R)` returns at the first check and D2 stays up. If the later menu is a share menu D3 instead, `menuCallback` is still R and `callbackDialog` still D1, but `dialog` is D3. The call then leaves D3 alone and only clears the two tracking fields, which is what lets go of R.

A null argument has to be harmless. A show method can be given a null callback, in which case `menuCallback` is null too, and a bare reference comparison would treat null as the owner of that menu. I return early on null, so an anonymous menu can only be closed the way it is closed today.

The dismiss-and-drop steps are now needed by the new method as well as by the show methods that create tracked dialogs, so I move them into `dismissDialog` and use it in those eight. The order in each is unchanged: previous dialog dismissed, field nulled, new dialog created. Only the dialog's bookkeeping is new, and the signatures and the menu objects stay as they are.

The uploaded-song and processing-song methods need some care. They dismiss the old dialog only when the activity is not finishing, yet they create the new one either way. It is tempting to fold dismissal into `createCallbackDialog`, but that would make them dismiss in the finishing case too, which nobody has asked for. Keeping the two helpers apart lets the finishing check stay around the dismissal alone.

Timing is the caller's part. Dismissing a dialog once its activity's window is gone can throw on Android, so the request belongs in `onDestroy` or earlier, and I say so in the method's comment. A menu the user has already closed is no trouble, since dismissing a dialog that is not showing does nothing; the show methods rely on that today. Like the rest of the manager, this is for the main thread, so I add no locking.

No existing screen changes behaviour from this alone. The interface keeps its single `onSelected` method, so every class that implements it still compiles, and a screen that never calls `dismissMenu` gets the same menus as before. Each screen that wants the benefit needs a call with the same object it passed in. Where an adapter forwards a callback, as `RecentSongListAdapter` does with `moreListener`, that object is the one the screen gave the adapter.

A test should pin down ownership more than the dismissal itself. Opening with callback A and closing with A should dismiss the dialog; closing with B or with null should leave it showing. Opening with A, then opening a menu that takes no callback, then closing with A should leave the second menu up, and a repeated close with A should do nothing. I would run the first case through all eight callback methods, since one that still created its dialog directly would fail silently.

@@ -48,9 +48,21 @@
 
     /**
      * Overwritten by each show call that gets past its checks; the old value is dismissed first,
-     * except in the first four methods when the activity is finishing.
+     * except in the first four methods when the activity is finishing. dismissMenu drops it too,
+     * when the asking screen still owns it.
      */
     private PopupMenuDialog dialog;
+
+    /**
+     * The dialog last created for a caller with a callback. It differs from the field above once
+     * a menu without a callback has taken over.
+     */
+    private PopupMenuDialog callbackDialog;
+
+    /**
+     * The callback that callbackDialog was created for; it identifies the owner in dismissMenu.
+     */
+    private MoreActionCallback menuCallback;
 
     /**
      * Private so getInstance is the only way to reach the manager.
@@ -99,13 +111,10 @@
         // Activity.
         Activity act = (Activity) ctx;
         if (null != act && !act.isFinishing()) {
-            if (null != dialog) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        }
-
-        dialog = new PopupMenuDialog(ctx);
+            dismissDialog();
+        }
+
+        createCallbackDialog(ctx, actionCallback);
         MyUploadedSongMoreItems menuItems = new MyUploadedSongMoreItems(ctx, musicContent, dialog, source);
         // The callback is attached before the items go into the dialog, so it is in place before
         // the menu becomes visible.
@@ -121,13 +130,10 @@
 
         Activity act = (Activity) ctx;
         if (null != act && !act.isFinishing()) {
-            if (null != dialog) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        }
-
-        dialog = new PopupMenuDialog(ctx);
+            dismissDialog();
+        }
+
+        createCallbackDialog(ctx, actionCallback);
         // Takes a UGCOprInfo record rather than a MusicContent.
         UgcSongMoreItems menuItems = new UgcSongMoreItems(ctx, ugcOprRecordInfo, dialog, source);
         menuItems.setActionListener(actionCallback);
@@ -200,12 +206,9 @@
         MoreActionCallback actionCallback, GaEvent source) {
         Logger2.logDebug("MusicMoreMgr", "showDownloadMusicMore");
 
-        if (null != dialog) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
-        dialog = new PopupMenuDialog(ctx);
+        dismissDialog();
+
+        createCallbackDialog(ctx, actionCallback);
         // The builder receives the handler and new dialog, and the callback is set before its
         // items are read.
         MoreMenuBuilder menuBuilder = new MoreMenuBuilder(ctx, data, dialog, handler, source);
@@ -220,12 +223,9 @@
         MoreActionCallback actionCallback, GaEvent source) {
         Logger2.logDebug("MusicMoreMgr", "showDownloadMusicMore");
 
-        if (null != dialog) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
-        dialog = new PopupMenuDialog(ctx);
+        dismissDialog();
+
+        createCallbackDialog(ctx, actionCallback);
         // Same flow as showDownloadMusicMore, but MusicDetailSimpleMenu takes no Handler.
         MusicDetailSimpleMenu menuBuilder = new MusicDetailSimpleMenu(ctx, data, dialog, source);
         menuBuilder.setActionListener(actionCallback);
@@ -238,12 +238,9 @@
         MoreActionCallback actionCallback, UpgradeVipDialog.LoadingListener listener, Handler handler, GaEvent source) {
         Logger2.logDebug("MusicMoreMgr", "showRecentMusicMore");
 
-        if (null != dialog) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
-        dialog = new PopupMenuDialog(ctx);
+        dismissDialog();
+
+        createCallbackDialog(ctx, actionCallback);
         // Takes both a handler and a VIP loading listener, passed to the builder along with the
         // new dialog.
         MusicDetailMoreMenu menuBuilder = new MusicDetailMoreMenu(ctx, data, dialog, handler, listener, source);
@@ -259,11 +256,8 @@
         // Needs only a context; the selection is reported through actionCallback.
         DeleteItemMenu menuBuilder = new DeleteItemMenu(ctx);
         menuBuilder.setActionListener(actionCallback);
-        if (null != dialog) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new PopupMenuDialog(ctx);
+        dismissDialog();
+        createCallbackDialog(ctx, actionCallback);
         dialog.setItems(menuBuilder.getMenuItems());
         dialog.show();
         menuBuilder.setDialog(dialog);
@@ -437,12 +431,9 @@
             return;
         }
 
-        if (null != dialog) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
-        dialog = new PopupMenuDialog(ctx);
+        dismissDialog();
+
+        createCallbackDialog(ctx, actionCallback);
 
         GaEvent playParam = source;
         // The label is the download task's song name only when both the task and its song exist;
@@ -462,14 +453,51 @@
         menuBuilder.setDialog(dialog);
     }
 
+    /**
+     * Closes the menu that was opened with the given callback and forgets both. A menu opened
+     * since then, with another callback or with none, stays up. Screens should call this in
+     * onDestroy at the latest, while their window still exists.
+     */
+    public void dismissMenu(MoreActionCallback actionCallback) {
+        // Menus may be opened with a null callback; null never counts as their owner.
+        if (null == actionCallback || actionCallback != menuCallback) {
+            return;
+        }
+
+        // Menus without a callback replace only the dialog field, so the callback alone does not
+        // prove that the current dialog is still the caller's.
+        if (dialog == callbackDialog) {
+            dismissDialog();
+        }
+        callbackDialog = null;
+        menuCallback = null;
+    }
+
+    /**
+     * Dismisses and drops the current dialog, if there is one.
+     */
+    private void dismissDialog() {
+        if (null != dialog) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Creates the new current dialog and records which callback it belongs to. The previous
+     * dialog is not dismissed here, as some callers skip that for a finishing activity.
+     */
+    private void createCallbackDialog(Context ctx, MoreActionCallback actionCallback) {
+        dialog = new PopupMenuDialog(ctx);
+        callbackDialog = dialog;
+        menuCallback = actionCallback;
+    }
+
     public void showCommentMore(Context ctx, MoreActionCallback actionCallback,
         GaEvent source, Handler handler, CommentInfo comment) {
-        if (null != dialog) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
-        dialog = new PopupMenuDialog(ctx);
+        dismissDialog();
+
+        createCallbackDialog(ctx, actionCallback);
         CommentMenuProvider menuProvider = new CommentMenuProvider(ctx, source, dialog, handler,
             comment);
         menuProvider.setActionListener(actionCallback);
